When the connection drops while the achievements list rests at its beginning, the offline card is added ahead of the first visible item and stays off-screen, so the player never learns they are offline. It should come into view then, without moving anyone who has scrolled further along.

The list gets a horizontal LinearLayoutManager and the controller, and nothing reacts to what the controller later inserts. The offline card probably goes in at position 0, as the lead item. RecyclerView anchors its layout on the children already on screen, so an item inserted before them is laid out beyond the leading edge. The one message that explains the missing connection is then hidden unless the player happens to scroll back.

Scrolling right after the state is handed to the controller looks simpler, but Epoxy may build and diff its models later, so the scroll could run before the card exists. I prefer to observe the adapter and act on the insertion itself. That also needs no extra flag to remember that a scroll is due. The observer hangs on the adapter of the same controller the list uses, so it needs no separate lifetime.

Three conditions keep it narrow: the state is offline, the insertion starts at 0, and the first visible position is 0. Take a player at the start with items 0 to 2 showing. Today a card inserted at 0 pushes those items to 1 to 3 and they stay on screen; with the observer the list scrolls to 0 and the card shows. With the first visible position at 6, the check fails and the reading place is kept. The position read in the callback is still the one from before the insertion, because RecyclerView applies the change to its children at the next layout.

On the first fill there are no children, so findFirstVisibleItemPosition returns -1 and no scroll is requested, which leaves a restored position alone. Achievements arriving behind an existing card start at 1 and are ignored too. A test should pin the at-start case, the scrolled case and an insertion at 0 while online. The sublist titles attach to the same list and probably follow its scrolling, so their placement after the jump still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.provider.AchievementsRepoProvider
 import com.netflix.mediaclient.ui.NetflixFragment
@@ -51,8 +52,21 @@
         // Both views are nullable in the binding, so the layout may lack them; without the list,
         // the titles controller is never made.
         binding.allAchievementsRecyclerView?.let { list ->
-            list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = layoutManager
             list.setController(controller)
+            // RecyclerView keeps the visible items in place, so an offline card inserted ahead of
+            // them would stay off-screen. A list resting at its start is scrolled to the card; one
+            // scrolled further along is left where it is.
+            controller.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // Still the position from before the insertion; -1 while the list is empty.
+                    val atStart = layoutManager.findFirstVisibleItemPosition() == 0
+                    if (state.offline && positionStart == 0 && atStart) {
+                        list.scrollToPosition(0)
+                    }
+                }
+            })
             binding.sublistTitlesContainer?.let { container ->
                 sublistTitles = SublistTitlesController(container, controller).also { it.attach(list) }
             }
